The reward request starts once 90% of the reward time has passed, and a failed request is only tried again by a later countdown tick. If the failure arrives once the ticks have stopped, nothing asks again, so a viewer who watched the whole video gets no reward because of one short network problem at the end. A request that fails at or after the end of the countdown should be tried again a small, limited number of times with growing pauses. The reward may then be confirmed some seconds after the countdown finishes. Behaviour while the countdown runs should stay as it is.

The reward request is started from onTick. Once the elapsed time reaches 90% of the reward time and rewardRequested is not set, the tick sets that flag and subscribes to postReward. On success the listener gets onRewardVerify. On failure the error consumer does one thing: it sets rewardRequested back to false, with a comment saying that a later tick may request the reward again.

That recovery depends entirely on there being a later tick. The request goes out in the last tenth of the reward time, so when the countdown is about as long as the reward time, only a few ticks are left to notice a failure. A slow connection that times out easily outlasts them. The flag is then cleared correctly, but no code that runs afterwards in this timer looks at it for the purpose of asking again.

Take a total of 30000 and 30 reward seconds. The threshold is 27000, so the first tick at or past 27000 ms elapsed sends the request. Suppose it hangs and fails two seconds after onFinish. Under the present lines rewardRequested goes from true to false and that is the end of it: the listener never gets onRewardVerify, although the viewer has watched everything. Under the new lines the error consumer sees that the ticks are over and schedules another request 1000 ms later. If that one succeeds, the listener hears about it through the same onRewardVerify call as always.

There is a second, narrower gap. A request can fail after the last tick but before onFinish. At that moment the timer is not finished, so the error consumer is right to leave the retry to someone else, yet no tick follows. onFinish therefore has to act as the final tick for this purpose. With the same 30000 total and 900 left at the last tick, the elapsed time is 30100, which is past 27000, and with the flag cleared onFinish sends the request straight away.

Using the same threshold in onFinish matters. If the total is 15000 and the reward time is 30 seconds, 900 left gives an elapsed time of 15100, which is below 27000. No tick asks for the reward in that case today, and onFinish must not start to. So I put the 90% rule into one small method that both callbacks use, with the arithmetic carried over exactly, including the float multiplication and the cast to int. Two copies of that expression could drift apart, and this is the one condition that decides whether a claim is sent at all.

For the same reason the subscription moves into a method of its own. It now has three callers: a tick, the finish, and a delayed retry. The order inside it stays: the flag is set before subscribing, the work runs on a new thread, and both outcomes are handled on the main thread. The success consumer leaves the flag set, so a claim that has been accepted is not sent again by onFinish or by a retry.

To know whether ticks are over I keep a flag in the timer itself instead of reading countdownFinished from the presenter. The presenter's flag is set by a tick as soon as the full reward time has passed, and a video longer than the reward time still has ticks to come after that. Reading it would start delayed retries while the per-second ones are still going, which would change behaviour during the countdown. The timer's own flag is only set in onFinish, so a failure before then is left to the ticks exactly as now.

The retries need a limit. During the countdown the number of attempts is naturally bounded by the remaining ticks, but after the finish nothing bounds them, and a device without a connection would keep asking forever. I allow three delayed attempts, after 1000, 2000 and 4000 ms. The growing pauses give a brief outage time to pass without hitting the server every second. Keeping the pauses in one array means its length is the limit, so there is no separate count to keep in step with it.

An alternative is an Rx retry operator on the postReward chain. That would also apply to requests started by ticks, where the ticks already do the repeating, and rewardRequested would then stay set through the whole internal sequence. It would alter the countdown phase, which I want to leave alone. Another option is a new message code on the presenter's handler, but that needs a matching branch in PresenterHandler, and the concern belongs to this timer. A plain Handler on the main looper keeps it here and matches the thread on which the consumers already run.

The delayed step checks rewardRequested again before it sends anything. Between scheduling and running, another countdown on the same presenter could have started a request of its own, since the flag is shared. Without the check there could be two claims in flight together. With it, the retry quietly gives way. The attempt counts as used either way, which is fine for something that is only a safety net.

One case stays as it is. If a countdown is cancelled and replaced, probably on pause and resume, the old timer never reaches onFinish and its flag remains false. A failure of its request then only clears rewardRequested, and the new timer's ticks or its onFinish pick it up. Only if the failure arrives after the new timer has finished is it lost, and covering that would require state on the presenter. I consider that rare enough to leave out of a change confined to this class.

A caller can notice that onRewardVerify may now come later than before. The pauses add up to 7000 ms, plus the time the requests themselves take. A request still in flight at the finish can already succeed after it today, so a late call is not new in kind, only more likely. It still has to be checked that the listener copes with it when the screen has been closed. The pending step also keeps the timer and presenter reachable a little longer, but only for those bounded pauses.

A failure can also mean that the server took the claim and only the answer was lost, so a retry may repeat a claim that already counted. The per-tick retry has that property today, and the retries send the same three arguments to postReward. I therefore assume the server side already tolerates repeats, though that deserves a check. I do not try to tell error types apart, because the present consumer does not either.

Tests should pin down the boundaries. A request that fails after onFinish leads to a new one after 1000 ms, and continued failure gives exactly three delayed requests and then silence. A failure between the last tick and onFinish gives one immediate request from onFinish. A success at any point stops further requests. A countdown that ends below the 90% threshold sends nothing, and a failure while ticks remain is still retried by the next tick with no delayed request scheduled.

@@ -5,12 +5,16 @@
  * milestone, start the one reward request, mark the countdown finished and pick a reward state
  * after 30 seconds. Each tick then forwards the remaining time to the listener. When two seconds
  * or less remain, it hands a final one-second step to the presenter's handler as message 1.
- * onFinish posts the finish if no tick did, reports the watched time again unless the video end
- * was reached, and ends with LogHelper.finish.
+ * onFinish posts the finish if no tick did, requests the reward if it is due and no request is
+ * open or accepted, reports the watched time again unless the video end was reached, and ends
+ * with LogHelper.finish. A reward request that fails after onFinish is repeated a few times with
+ * growing pauses, because no tick is left to do it.
  */
 package com.tapsdk.tapad.internal;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tapsdk.tapad.engine.ValueCalls;
@@ -49,6 +53,8 @@
  * The countdown of the reward video. On each tick it reports watched-time
  * milestones, requests the reward once 90% of the reward time has passed
  * and marks the countdown finished when the reward time is reached.
+ * A failed reward request is repeated by the next tick, or after a pause
+ * once the ticks are over.
  */
 class RewardCountDownTimer extends CountDownTimer {
 
@@ -61,10 +67,31 @@
             2709, 2745, 2688, 2703, 2696, 2703, 2709, 2702, 2691, 2690};
 
     /**
+     * Pauses before the reward requests that are repeated after onFinish. The length of the array
+     * is also the limit for them.
+     */
+    private static final long[] LATE_REWARD_DELAYS_MILLIS = {1000, 2000, 4000};
+
+    /**
      * onTick reads and writes this presenter's countdown fields and flags, which PresenterHandler
      * also changes.
      */
     final RewardPresenter presenter;
+
+    /**
+     * Runs the late reward requests on the main thread, where the request outcomes are handled too.
+     */
+    private final Handler lateRewardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onFinish. From then on no tick of this timer can repeat a failed reward request.
+     */
+    private boolean ticksOver = false;
+
+    /**
+     * How many entries of LATE_REWARD_DELAYS_MILLIS are used up.
+     */
+    private int lateRewardAttempts = 0;
 
     RewardCountDownTimer(RewardPresenter presenter, long millisInFuture, long intervalMillis) {
         super(millisInFuture, intervalMillis);
@@ -120,35 +147,8 @@
         }
 
         // at 90% of the reward time, request the reward once
-        long showTime = (int) (SafeApiCalls.getRewardSeconds(RewardPresenter.getAdInfo(presenter)) * 0.9F * 1000.0F);
-        // Example: 30 reward seconds give a showTime of 27000, so the request starts on the first
-        // tick at or past 27000 ms elapsed.
-        if (elapsedMillis >= showTime && !RewardPresenter.isRewardRequested(presenter)) {
-            // This is set before subscribing, so ticks that arrive while the request is in flight
-            // do not start another one.
-            presenter.rewardRequested = true;
-            // The request runs on a new thread, and both outcomes are handled on the main thread,
-            // where the listener and the flag are touched.
-            RewardPresenter.getRewardSource(presenter)
-                    .postReward(RewardPresenter.getAdRequest(presenter),
-                            RewardPresenter.getAdInfo(presenter),
-                            RewardPresenter.getTapAdConfig(presenter))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RewardResult>() {
-                                   @Override
-                                   public void accept(RewardResult result) throws Exception {
-                                       // the server took the claim: the activity reports the reward
-                                       RewardPresenter.getListener(presenter).onRewardVerify();
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                       // allow a later tick to request the reward again
-                                       presenter.rewardRequested = false;
-                                   }
-                               }
-                    );
+        if (isRewardRequestDue(elapsedMillis) && !RewardPresenter.isRewardRequested(presenter)) {
+            requestReward();
         }
 
         // the full reward time has passed
@@ -194,6 +194,14 @@
         if (!RewardPresenter.isCountdownFinished(presenter)) {
             presenter.countdownFinished = true;
             GuardedInvoker.postOnFinish(RewardPresenter.getListener(presenter));
+        }
+        ticksOver = true;
+        // A request that failed after the last tick has cleared its flag, and no tick will see
+        // that any more, so the reward is requested from here under the same 90% rule.
+        long elapsedMillis = 1000 + (RewardPresenter.getRewardTotalMillis(presenter)
+                - RewardPresenter.getRewardCountdownMillis(presenter));
+        if (isRewardRequestDue(elapsedMillis) && !RewardPresenter.isRewardRequested(presenter)) {
+            requestReward();
         }
         // report the watched time if the video end was not reached
         if (!RewardPresenter.isVideoEnded(presenter)) {
@@ -225,4 +233,68 @@
         // This runs after both steps above, whether or not the report was sent.
         LogHelper.finish(presenter);
     }
+
+    /**
+     * Tells whether 90% of the reward time has passed, which is when the reward is requested.
+     */
+    private boolean isRewardRequestDue(long elapsedMillis) {
+        long showTime = (int) (SafeApiCalls.getRewardSeconds(RewardPresenter.getAdInfo(presenter)) * 0.9F * 1000.0F);
+        // Example: 30 reward seconds give a showTime of 27000, so the request starts on the first
+        // tick at or past 27000 ms elapsed.
+        return elapsedMillis >= showTime;
+    }
+
+    /**
+     * Starts one reward request. Callers check first that none is open or accepted.
+     */
+    private void requestReward() {
+        // This is set before subscribing, so ticks that arrive while the request is in flight
+        // do not start another one.
+        presenter.rewardRequested = true;
+        // The request runs on a new thread, and both outcomes are handled on the main thread,
+        // where the listener and the flag are touched.
+        RewardPresenter.getRewardSource(presenter)
+                .postReward(RewardPresenter.getAdRequest(presenter),
+                        RewardPresenter.getAdInfo(presenter),
+                        RewardPresenter.getTapAdConfig(presenter))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RewardResult>() {
+                               @Override
+                               public void accept(RewardResult result) throws Exception {
+                                   // the server took the claim: the activity reports the reward
+                                   RewardPresenter.getListener(presenter).onRewardVerify();
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // allow a later tick, or onFinish, to request the reward again
+                                   presenter.rewardRequested = false;
+                                   if (ticksOver) {
+                                       scheduleLateRewardRequest();
+                                   }
+                               }
+                           }
+                );
+    }
+
+    /**
+     * Repeats a failed reward request after the next pause, until all pauses are used up.
+     */
+    private void scheduleLateRewardRequest() {
+        if (lateRewardAttempts >= LATE_REWARD_DELAYS_MILLIS.length) {
+            return;
+        }
+        long delayMillis = LATE_REWARD_DELAYS_MILLIS[lateRewardAttempts];
+        lateRewardAttempts++;
+        lateRewardHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the flag is shared through the presenter, so it may be set again by now
+                if (!RewardPresenter.isRewardRequested(presenter)) {
+                    requestReward();
+                }
+            }
+        }, delayMillis);
+    }
 }
